On the face swap upload page, picking a face that is already among the saved ones but sits past the third place leaves it out of the recent-face slots. The user has just chosen a photo and sees only other faces. A picked face should always appear in a slot, while one already in a slot stays where it is.

The slots hold at most three recent faces, and onFacePicked decides what they are given. It copies the saved list and puts the picked path at the front only when the list does not contain it at all. That check asks whether the face is saved, but what matters to the user is whether the face lands in a slot. The two answers differ as soon as the saved list is longer than the number of slots and the pick sits beyond them.

Take a saved list of [a, b, c, d] and a pick of d. Today contains is true, so the list goes to showFaces unchanged and the slots get a, b and c. The comment above the assignment says selectedFace is set early so that showFaces keeps the new face, yet here the face is not among the first three, so showFaces probably falls back to a. The selectFace call afterwards sets d again, but no slot carries that path, so probably nothing is highlighted although d is what Continue would use. With the new lines d is found at index 3, taken out and put first, giving [d, a, b, c] and slots d, a, b.

The simplest alternative is to move every picked face to the front. I decide against it because the present code deliberately leaves a face that is already in a slot alone: with [a, b, c] a pick of b keeps that order, and reshuffling the row under the user would be a change nobody asks for. Making showFaces search for the selection would also work, but it would mix ordering into the method that draws the slots. I prefer to settle the order before it is called, in a small static helper that receives the slot count from faceViews.length, so the limit is not written a second time.

The helper has three cases. An index inside the slots returns the copy as it is, so index 2 stays and index 3 moves. An index past the slots is removed before the path is added at the front, which avoids a second copy of the face further down. An unsaved path has index -1, skips the removal and is simply added first, as today: [a, b, c] with d still becomes [d, a, b, c]. An empty list gives just the picked path. The work is still done on a copy, and nothing here writes the saved list back, so stored order is untouched.

The class comment says a face from the picker is put first, which is too broad for a face already in a slot, so I correct it along with the comments in onFacePicked. AiPortraitUploadActivity extends this class and should gain the same behaviour without any change of its own. A test should pin down picks at index 2 and index 3 of a four-item list, an unsaved pick, and that the picked face ends up both in a slot and selected.

@@ -3,7 +3,8 @@
  * both. loadStyles fills styles from StyleCache around the style passed in; bindStylePager pages
  * their previews and reports each shown style to onStyleSelected, which updates the button's
  * limit. Recent faces from AppPrefs fill up to three slots; selectedFace tracks the pick, and a
- * face from the picker is put first. Continue runs the limit check and then opens
+ * face from the picker is put first unless it is already in one of the slots, so the pick is
+ * always on screen. Continue runs the limit check and then opens
  * PhotoGenerateListActivity with the current style and face. The protected hooks and the static
  * helpers are there for the other face-upload pages; preview videos go through VideoPlayerManager
  * and are all released in onDestroy.
@@ -207,14 +208,31 @@
         facePicker.launch(null);
     }
 
+    /**
+     * Orders the saved faces so that the picked one is among the first {@code slotCount}. Works on a copy; a face
+     * that already has a slot keeps its place, any other goes first.
+     */
+    @NonNull
+    private static List<String> withFaceInSlots(@NonNull List<String> saved, @NonNull String path, int slotCount) {
+        List<String> paths = new ArrayList<>(saved);
+        int index = paths.indexOf(path);
+        if (index >= 0 && index < slotCount) {
+            return paths;
+        }
+        // A saved face past the slots is moved, not repeated.
+        if (index >= 0) {
+            paths.remove(index);
+        }
+        paths.add(0, path);
+        return paths;
+    }
+
     private void onFacePicked(@NonNull String path) {
-        // Works on a copy of the saved list. Example: saved [a, b, c], pick d → [d, a, b, c],
-        // slots d, a, b; picking b keeps [a, b, c].
-        List<String> paths = new ArrayList<>(AppPrefs.getPhotoPaths(this));
-        if (!paths.contains(path)) {
-            paths.add(0, path);
-        }
-        // Set before showFaces so that it keeps the new face instead of falling back to the first.
+        // Example: saved [a, b, c, d], pick d → [d, a, b, c], slots d, a, b; picking b keeps
+        // [a, b, c, d]; an unsaved e → [e, a, b, c, d].
+        List<String> paths = withFaceInSlots(AppPrefs.getPhotoPaths(this), path, faceViews.length);
+        // Set before showFaces, which finds the face in a slot and so keeps it instead of falling
+        // back to the first.
         selectedFace = path;
         showFaces(paths);
         selectFace(path);
